The lineup tab can end up with an empty or incomplete field, and nothing in the device log says why. A live ticker that is not available yet, a lineup that arrives without players, players without a place in the formation and places outside the field all pass silently. Please make each of these cases recognisable in the log, naming the team concerned where there is one, and report for every filled field how many players were drawn and how many were left out. An unusual result should stand out as a warning. What the tab draws must stay the same.

The drawing code has several quiet ways out. bindView fills the two fields only when the helper exists, its getLiveTicker returns something and mHomeField is set; if any of the three fails, the method simply ends. fillField empties the field first and then returns at once when the player list is null, and inside the loop it skips every player whose place is null. All of these are legitimate, but each leaves the same trace, which is none. Someone looking at an empty pitch cannot tell a missing ticker from an unknown formation.

The first need is therefore to separate the reasons. When bindView does not fill the fields, I want one debug line that names the first of the three conditions to fail, checked in the same order as the condition itself. That belongs in a small helper that returns the reason, so the condition stays as it is and the normal path is not broken up into nested branches. Debug is the right level here, because being called before the ticker has loaded is probably an ordinary moment in the life of this tab.

A null list is different. The existing comment says that this happens when the app does not know the formation, and that is something a maintainer would want to act on, so it deserves a warning. fillField receives only a view and a list, which gives it no honest way to say which team it is working on. I pass the side in as a plain word from the two calls in bindView. Comparing the field with mHomeField inside the method would also work, but it would tie a general method to the fragment's fields just for a message.

Within the loop, a place outside the field is the case most easily overlooked. Take a place with x 120 and y 50. Under the present lines it is not null, so the player goes on to be inflated like any other, although 120 percent lies beyond the field's width. With the new check the same player is still inflated, but a warning gives the side, the shirt number and 120/50. I leave the player in rather than skip it, since this is about diagnostics and the drawing should not change. The bounds 0 and 100 themselves count as on the field, so only values below 0 or above 100 are reported.

Finally, each filled field gets a summary with the number drawn, the number without a place, and the width and height used. Consider a list of 18 players of whom 11 have a place: today that leaves no record, and afterwards it gives a debug line with 11 drawn and 7 on the bench. If only 9 of those 18 had a place, the line would say 9 drawn and 9 on the bench and come out as a warning, because a starting lineup has eleven players. An empty list, which is not null, yields 0 and 0, also as a warning. Including the height helps too, as a layout height that is not a real pixel size would show up there as a negative number.

I prefer one summary per field to a message for every benched player. The fields are probably refilled each time new ticker data arrives, so a line per skipped player would bury the useful ones. The off-field warning can repeat on each refill, but only while the data is actually wrong, which seems acceptable. I identify players by shirt number, which is enough to find them in the lineup.

Nothing outside needs to follow. MatchDataFragment adds this tab by its class, and EntryModule refers to it by class as well; only private methods change their parameters. Log comes with the platform, so no dependency is involved.

A test should pin down the reason given for each of the three failed conditions, the warning for a null list, and the counts for a mixed list. The boundary matters as well: 0 and 100 stay quiet, while -1 and 101 warn. It should also confirm that a player with an off-field place is still added to the field, and that exactly eleven drawn players produce a debug line rather than a warning.

@@ -1,6 +1,7 @@
 package de.rentevex.apps.scp.ui.liveticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * gives, in percent of the field's width and height. It is refilled on every LiveTickerEvent.
  */
 public class LineupFragment extends ScpFragment {
+
+    private static final String TAG = "LineupFragment";
+
+    /** Players a complete starting lineup has; any other number drawn is logged as a warning. */
+    private static final int STARTING_PLAYERS = 11;
 
     /** Players across the field that the player images are scaled for. */
     private static final float PLAYERS_ACROSS = 5f;
@@ -52,24 +58,50 @@
         // MatchDataFragment adds this tab only when both lineups are present.
         if (helper != null && helper.getLiveTicker() != null && mHomeField != null) {
             LiveTicker ticker = helper.getLiveTicker();
-            fillField(mHomeField, ticker.lineupHome.home);
-            fillField(mGuestField, ticker.lineupGuest.guest);
+            fillField("home", mHomeField, ticker.lineupHome.home);
+            fillField("guest", mGuestField, ticker.lineupGuest.guest);
+        } else {
+            Log.d(TAG, "Lineups not filled: " + missingPart(helper));
         }
     }
 
-    private void fillField(FrameLayout field, List<LiveTicker.Player> players) {
+    /** Names the first thing that keeps bindView() from filling the fields. */
+    private String missingPart(LiveTickerHelper helper) {
+        if (helper == null) {
+            return "no live ticker helper";
+        }
+        if (helper.getLiveTicker() == null) {
+            return "no live ticker available";
+        }
+        return "view not created";
+    }
+
+    /** Places are given in percent of the field, both edges included. */
+    private boolean isOffField(int percent) {
+        return percent < 0 || percent > 100;
+    }
+
+    private void fillField(String side, FrameLayout field, List<LiveTicker.Player> players) {
         field.removeAllViews();
         // A lineup whose formation the app does not know comes without players.
         if (players == null) {
+            Log.w(TAG, "No players in the " + side + " lineup, its formation may be unknown");
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = field.getLayoutParams().height;
         float ratioX = width / (PLAYERS_ACROSS * 250);
+        int drawn = 0;
+        int benched = 0;
         for (LiveTicker.Player player : players) {
             // Players without a place in the formation sit on the bench and are not drawn.
             if (player.place == null) {
+                benched++;
                 continue;
+            }
+            if (isOffField(player.place.x) || isOffField(player.place.y)) {
+                Log.w(TAG, "Place off the field for " + side + " player " + player.shirtNumber
+                        + ": " + player.place.x + "/" + player.place.y);
             }
             FormationPlayerView view = (FormationPlayerView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.formation_player, field, false);
@@ -81,6 +113,9 @@
             view.setPlayer(player, ratioX);
             ((TextView) view.findViewById(R.id.player_number)).setText(player.shirtNumber);
             ((TextView) view.findViewById(R.id.player_name)).setText(player.name);
+            drawn++;
         }
+        Log.println(drawn == STARTING_PLAYERS ? Log.DEBUG : Log.WARN, TAG, "Filled " + side + " lineup: "
+                + drawn + " drawn, " + benched + " on the bench, field " + width + "x" + height);
     }
 }
